When this namespace fails to initialize, the error says very little. If borg.state.graph has not defined check-node as a multimethod (it is unbound, or a plain function), registering the "user" and "group" methods fails with a bare ClassCastException. That message names two classes but not the var, this namespace or the dispatch value. Failures earlier in initialization also do not say which step was running.

Initialization failures should say what went wrong in terms of the namespace: which var, what it actually holds, and how far loading got. The exception that propagates should keep its type and its own message.

The static initializer runs in three steps. `__init0` fills the fields, `Compiler.pushNSandLoader` pushes bindings, and `load` does the work. Any throwable goes through `rethrow`, which propagates it unchanged. The JVM then reports an initialization error whose cause is that throwable. The cause says nothing about which of the three steps was running. A failure in `__init0` and a failure in `load` can look much the same from outside, because both usually end up deep inside clojure.lang.

The most likely real failure is the end of `load`. There, `(MultiFn)checkNodeVar.getRawRoot()` is cast once for "user" and once again for "group". The field comment already warns that this cast throws ClassCastException if borg.state.graph has not defined check-node as a multimethod. It can go wrong in several ways. The namespace may not be loaded yet, so the var is unbound and its raw root is the unbound placeholder. The namespace may define check-node with defn. Someone may have rebound its root. In every case the message is the JVM's generic cast text naming two classes. Nothing in it mentions check-node, borg.state.types.users or the dispatch value, so the reader has to work out the load-order problem alone.

I want two things. First, a precise message at the one cast that is known to be fragile. Second, a cheap marker for the step that failed. For the cast, I move the lookup into a small private helper that takes the dispatch value. It reads the raw root once. If the root is a MultiFn it returns it. Otherwise it throws a ClassCastException whose message names the dispatch value, the namespace, the var (its printed form is `#'borg.state.graph/check-node`) and what the root actually is. It then says the graph namespace must define check-node with defmulti first. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or reports on the cause's type keeps working, and the existing field comment stays accurate apart from the message wording, which I update.

The helper tells an unbound var apart from a wrong value. When `hasRoot()` is false it reports "unbound" instead of the placeholder's class name. That is exactly the load-order case and the most useful thing to say. When there is a root, it gives the root's class name, or "null" for a null root. One edge case changes. Today a null root passes the cast and then fails with a NullPointerException when `addMethod` is called on it. With `instanceof`, null now takes the ClassCastException path with a message saying the root is null. I think that is the right behaviour, because it is the same configuration mistake. But it is a real change, so a test should pin it down.

Take an example with the graph namespace not yet loaded. Today the initializer fails with a ClassCastException saying that Var's unbound class cannot be cast to clojure.lang.MultiFn. After the change the cause reads: Cannot add check-node method "user" for borg.state.types.users: #'borg.state.graph/check-node has root unbound, expected clojure.lang.MultiFn; borg.state.graph must define check-node with defmulti before this namespace loads. If check-node is a defn instead, "unbound" is replaced by the function's class name. Everything else in the message stays the same.

For the step marker, I keep a local `stage` string in the static block. It is set to "__init0" at the start, "pushNSandLoader" before the push, and "load" inside the inner try. In the catch I attach an IllegalStateException as a suppressed exception, saying the namespace failed to initialize during that stage, and then rethrow as before. I considered wrapping the throwable instead. That would change the type and message of the cause, and the existing comments commit to rethrowing unchanged. `addSuppressed` gives the context in stack traces without altering what propagates. Tracking the exact var inside `load` would need a change in each of its twenty-odd binding blocks. That is too much for what it adds, since the failing var is usually visible in the stack trace anyway.

Some details are imprecise. If `Var.popThreadBindings()` in the finally block throws after `load` succeeded, the stage still says "load". That is close enough, because the pop belongs to the load step. If the throwable has suppression disabled, `addSuppressed` silently does nothing, and the original throwable still propagates. `addSuppressed` rejects self-suppression, but the IllegalStateException is always freshly created, so that cannot happen. The local variable is reassigned. That is fine, because no lambda or inner class captures it.

A few comments need mending. The `checkNodeVar` field comment should describe the named message instead of only the bare cast. The `load` javadoc should mention that a missing or non-multimethod check-node is reported by name. The catch-block comment should explain the suppressed marker alongside the `rethrow` trick. The comments on `rethrow` stay true, since it still propagates exactly what it is given.

Tests should cover these cases. Initialize the class with check-node unbound and assert that the cause is a ClassCastException whose message contains "check-node", "\"user\"" and "unbound". Bind check-node to a plain function and assert that the message contains the function's class name. Bind it to nil and assert a ClassCastException mentioning "null" rather than a NullPointerException. In each case the cause should carry one suppressed IllegalStateException ending in "during load". The success path needs one assertion: both "user" and "group" methods are registered on the same multimethod.

@@ -161,21 +161,26 @@
 public static Object nodeCheckGroupArglists;
 public static AFn nodeCheckGroupMeta;
 /**
- * Var check-node from borg.state.graph. load casts its root to MultiFn, so that namespace must
- * already have defined check-node as a multimethod; if not, the cast throws ClassCastException and
- * class initialization fails.
+ * Var check-node from borg.state.graph. load needs its root to be a MultiFn, so that namespace must
+ * already have defined check-node as a multimethod; if not, load throws a ClassCastException whose
+ * message names this var, the dispatch value and what the root holds (or "unbound"), and class
+ * initialization fails.
  */
 public static Var checkNodeVar;
 static {
 	// Any failure below leaves the class uninitialized; the JVM reports it as an initialization
 	// error.
+	// Names the step in progress, so a failure can say how far initialization got.
+	String stage = "__init0";
 	try{
 		// Must run first, because load reads only the fields that this call assigns.
 		__init0();
+		stage = "pushNSandLoader";
 		// Pushes thread bindings for the current namespace and loader, using this class's own
 		// loader; the matching pop is in the finally block.
 		clojure.lang.Compiler.pushNSandLoader(Class.forName("borg.state.types.users__init").getClassLoader());
 		try{
+			stage = "load";
 			// Binds every var and registers the multimethod methods.
 			load();
 		}
@@ -188,6 +193,9 @@
 	}
 	catch (Throwable thrown)
 	{
+		// Records the failed step as a suppressed exception; the original throwable is still the one
+		// that propagates, unchanged in type and message.
+		thrown.addSuppressed(new IllegalStateException("borg.state.types.users failed to initialize during " + stage));
 		// rethrow never returns; writing it as a throw lets the compiler see that the catch block
 		// always ends abruptly.
 		throw rethrow(thrown);
@@ -196,8 +204,9 @@
 /**
  * Calls in-ns, runs the namespace's loading function, then gives each var its metadata and a new
  * function instance as root, in source order. It ends by adding methods to check-node under the
- * string dispatch values "user" and "group". Calling it before __init0 fails on null fields, and
- * calling it again replaces every root with a new instance.
+ * string dispatch values "user" and "group"; if check-node is unbound or not a multimethod, that
+ * step fails with a ClassCastException naming the var and the dispatch value. Calling it before
+ * __init0 fails on null fields, and calling it again replaces every root with a new instance.
  */
 public static void load() {
 ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -313,9 +322,28 @@
 v.setMeta((IPersistentMap)nodeCheckGroupMeta);
 v.bindRoot(new users$node_check_group());
 }
-((MultiFn)checkNodeVar.getRawRoot()).addMethod("user",(IFn)( new users$fn__1991()));
-((MultiFn)checkNodeVar.getRawRoot()).addMethod("group",(IFn)( new users$fn__1993()));
-}public static void __init0() {
+checkNodeMultiFn("user").addMethod("user",(IFn)( new users$fn__1991()));
+checkNodeMultiFn("group").addMethod("group",(IFn)( new users$fn__1993()));
+}
+/**
+ * Returns the root of check-node as a MultiFn. If the root is unbound, null or not a multimethod it
+ * throws ClassCastException, as a plain cast would, but with a message naming the var, what its
+ * root holds and the dispatch value being registered.
+ */
+private static MultiFn checkNodeMultiFn(String dispatchValue) {
+	Object root = checkNodeVar.getRawRoot();
+	if (root instanceof MultiFn)
+	{
+		return (MultiFn) root;
+	}
+	// An unbound var holds a placeholder object; saying "unbound" points straight at load order.
+	String found = checkNodeVar.hasRoot()
+		? (root == null ? "null" : root.getClass().getName())
+		: "unbound";
+	throw new ClassCastException("Cannot add check-node method \"" + dispatchValue + "\" for borg.state.types.users: "
+		+ checkNodeVar + " has root " + found + ", expected clojure.lang.MultiFn; borg.state.graph must define check-node with defmulti before this namespace loads");
+}
+public static void __init0() {
 // RT.var finds or creates the namespace and interns the var. This lets __init0 build every var,
 // including one in borg.state.graph, before any root is bound.
 inNsVar = RT.var("clojure.core", "in-ns");
